The quantity total in the footer of the write-off product table adds every row's quantity into a single number, whatever unit each row uses. A document with 2 pieces and 1 kilogram shows a total of 3, which means nothing and can mislead someone checking the count against the shelf. The footer should total quantities separately for each unit and show each total with its unit name, the way the rows do. A document whose rows all share one unit should show that single total with its unit. An empty document should still show zero.

Today the footer's result statement handles column 1 by starting from OrmDecimal.ZERO and adding each row's getQuantity() from the document's product list, then formatting the sum with NumberHelper.standartFormat. The comment above that code already admits the flaw: quantities 2 and 3 give 5, "mixing units if the rows differ". The unit is ignored completely. The rows, by contrast, show quantity and unit together in column 1, so the footer is the only place in the table where a quantity appears without its unit.

The cause is simple: the loop folds everything into one accumulator. Rows that scanning creates take the barcode's unit or the product's own unit, and the selection activity can return rows in any unit, so a document with mixed units is an ordinary case, not a rare one. A single number cannot describe such a document.

I want one total per unit, each followed by its unit text, with the totals joined by "; ". To keep getResult readable, and because this is more than a couple of lines, I will put the grouping in a private method next to getWriteOffOfProducts. It takes the product list and returns the footer text. Column 1 then becomes a single call, and column 2 (the currency total) and column 0 (the blank cell) keep their current code.

The main decision is the grouping key. Using OrmProductUnit objects as map keys is tempting, but those are ORM entities. Whether two rows that refer to the same unit hold equal instances depends on how the rows were loaded or built, and equals and hashCode are probably not something I should depend on here. Instead I group by the text the row already displays, StringHelper.toString(productItem.getUnit(), R.string.unavailable). This has two advantages. The footer labels match the row labels exactly, and rows with no unit fall into one group under the unavailable string, just as column 1 shows them. The downside is that two different units with the same name would merge, but on screen those rows are already indistinguishable, so merging their totals is consistent with what the user sees.

Order matters for a stable footer, so I use a LinkedHashMap. Groups then appear in the order their units first occur in the document list. That list is in document order, because the footer reads it directly from the document rather than from the adapter. Each group starts from OrmDecimal.ZERO and adds the row quantity, so the arithmetic is the same as today's, only split by key. Like the current loop, it does not guard against a null quantity. I leave that assumption as it is. The new code needs java.util.LinkedHashMap and java.util.Map imports.

For the number format I keep NumberHelper.standartFormat, which the footer uses now, rather than the roundFormat used by the row cells. The footer's number style therefore does not change. Each part is built with String.format(Locale.getDefault(), "%s %s", ...), the same pattern the row's column 1 uses.

Edge cases. An empty list has to stay "0", not an empty string. An empty map would produce an empty builder, so the method returns standartFormat(OrmDecimal.ZERO) up front when the list is empty. That is exactly what the empty list gives today. A document where every row shares one unit produces a single group and no separator.

Two examples. Take rows of 2 and 3 in a unit displayed as "pcs". The current code gives standartFormat(5), a bare 5. The new code gives 5 followed by a space and "pcs". Take rows of 2 "pcs" and 1 "kg". The current code gives 3. The new code gives the pcs total of 2 and the kg total of 1, joined by "; ", in that order because pcs appears first. A caller will notice that the footer cell for column 1 now always carries unit text whenever the list is not empty.

The comments need to follow the change. The file header describes "footer totals" generally and should say the quantity totals are per unit. The comment before setResultStatement says column 1 "totals the quantities" and needs the same correction. The comment inside column 1 about mixing units becomes false and has to be replaced with one that describes the grouping.

A test should check four things. An empty list gives the formatted zero. Rows sharing one unit give one total with that unit's text. Mixed units give separate totals in order of first appearance, separated by "; ". A row without a unit lands in the unavailable group. It should also confirm that the column 2 currency total and the blank column 0 cell do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the product rows of a write-off document as a three-column table (product with
- * feature, quantity with unit, amount), with footer totals and an empty-state placeholder. The
+ * feature, quantity with unit, amount), with footer totals (quantities totalled per unit) and an
+ * empty-state placeholder. The
  * document is read from the parent's "object" value. Actions, scanned barcodes and selection
  * results all change the document's observable product list. The list and field observers turn
  * those changes into adapter notifications, so the table follows the list instead of being
@@ -76,8 +77,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -143,6 +146,37 @@
      */
     private OrmWriteOffOfProducts getWriteOffOfProducts() {
         return (OrmWriteOffOfProducts) getParentValue("object");
+    }
+
+    /**
+     * Builds the quantity footer. Quantities are summed separately for each unit, keyed by the
+     * unit text the rows show, and the groups are listed in the order their units first appear,
+     * joined by "; ". Rows without a unit are grouped under the unavailable string, as in the
+     * quantity column. An empty list gives a plain zero.
+     */
+    private String formatQuantityTotals(List<OrmWriteOffOfProducts.OrmProductItem> productItemList) {
+        if (productItemList.isEmpty()) {
+            return NumberHelper.standartFormat(OrmDecimal.ZERO);
+        }
+        Map<String, OrmDecimal> totals = new LinkedHashMap<String, OrmDecimal>();
+        for (OrmWriteOffOfProducts.OrmProductItem productItem : productItemList) {
+            String unitName = StringHelper.toString(productItem.getUnit(), R.string.unavailable);
+            OrmDecimal total = totals.get(unitName);
+            if (total == null) {
+                total = OrmDecimal.ZERO;
+            }
+            totals.put(unitName, total.add(productItem.getQuantity()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, OrmDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.format(Locale.getDefault(), "%s %s"
+                    , NumberHelper.standartFormat(entry.getValue())
+                    , entry.getKey()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -245,8 +279,8 @@
         // Sorting is switched off so rows stay in document order, which the position-based row
         // editor and the index-based list notifications depend on.
         adapter.getSortingStatement().setEnabled(false);
-        // Footer: column 0 stays blank, column 1 totals the quantities, column 2 totals the
-        // amounts.
+        // Footer: column 0 stays blank, column 1 totals the quantities per unit, column 2 totals
+        // the amounts.
         adapter.setResultStatement(new OrmListResultStatement<OrmWriteOffOfProducts.OrmProductItem>() {
             @Override
             public int getResultCount() {
@@ -256,13 +290,11 @@
             @Override
             public String getResult(int column) throws Exception {
                 if (column == 1) {
-                    // The sum starts from ZERO, so an empty list shows zero. For example, rows
-                    // with quantities 2 and 3 give a footer of 5, mixing units if the rows differ.
-                    OrmDecimal quantity = OrmDecimal.ZERO;
-                    for (OrmWriteOffOfProducts.OrmProductItem productItem : getWriteOffOfProducts().getProductItemList()) {
-                        quantity = quantity.add(productItem.getQuantity());
-                    }
-                    return NumberHelper.standartFormat(quantity);
+                    // Quantities are totalled per unit, so rows in different units are not added
+                    // together. For example, rows of 2 and 3 in one unit give 5 followed by that
+                    // unit, while 2 in one unit and 1 in another give both totals separated by
+                    // "; ". An empty list still shows zero.
+                    return formatQuantityTotals(getWriteOffOfProducts().getProductItemList());
                 } else if (column == 2) {
                     // Amounts are summed as currency numbers and formatted with the predefined
                     // constant read under "DefaultCurrency".
